Selection bubbles give no diagnostic output. When one looks wrong (check mark shown with the ring still spinning, a bubble animation replaying twice, a bubble that never seems to shake, an icon missing for an id), nothing records which prop id was involved or what state the bubble was in. Callers also toggle selection repeatedly, and silently skipped calls cannot be told apart from a bubble that never got the request. Bubbles should report their creation, selection changes, skipped calls, shakes and inconsistent states through the normal application log, with the prop id on every line. Visual behaviour must stay exactly as it is.

The class does a fair amount of hidden bookkeeping. The constructor loads the bubble frames, places the item picture, the check mark and an optional icon, and attaches the particle ring. `refreshState` then swaps between two visual states. Selected means a fresh `AnimationActor` is added, the ring is removed and the check is shown. Unselected means the animation is removed, the ring is re-added and the check is hidden. `act` shakes `bubbleImage` at random intervals. None of this writes anything. When a bubble misbehaves on screen, the only way to learn its state is a debugger.

There are several concrete places where state can drift without anyone noticing. In the selected branch of `refreshState`, `animationActor` is overwritten with a new actor without checking whether an old one is still attached. If `refreshState` runs twice with `selected` true, the first actor stays a child of the group with no reference left to remove it. `BubbleToggleListener` calls `refreshState` directly instead of going through `setSelected`, so it probably flips the package-private `selected` field itself. The guard in `setSelected` therefore does not cover every path. That overwrite is the one genuinely inconsistent state, so it gets `Gdx.app.error`, which prints at the default libGDX log level. Behaviour stays the same: the old actor is still left in place, but now there is a record of it.

The other end of the same method has the opposite quiet case. Unselecting when `animationActor` is already null does nothing except re-add the ring and hide the check. That is harmless, but it means the two calls arrived out of step, so it is worth a debug line.

`setSelected` skips `refreshState` when the value does not change. Callers lean on this heavily. The pass dialog sets all three multiplier bubbles on every choice, and in most of those calls the value does not change. A skipped call currently looks exactly like a lost one. I log both outcomes. A real change logs "setSelected false -> true", and a skipped call logs "setSelected(true) ignored, already selected". This makes it easy to see from the log whether a dialog sent the request at all.

For the state itself I want one consistent summary instead of scattering field reads through every message. A private `describeState` gives the prop id, `selected`, whether an animation actor is held, whether the check is visible, whether the particle ring is currently a child of this group (`circleEffect.getParent()==this`), the group's child count, the shake count and the seconds since selection. The child count matters because the stacked-animation problem above shows up as the count growing across repeated selections while everything else looks normal. `refreshState` logs this summary before and after it runs, so each transition appears as a before/after pair.

I considered overriding `toString` for this summary instead. scene2d uses actor names and `toString` in its own debug output, and changing what a `BubbleItem` prints there is a caller-visible change nobody asked for. A private helper used only in log lines keeps that untouched.

The constructor gets two lines. The first follows the frame load and records the key frame count and `getAnimationDuration()`. With a frame duration of 0.1f, ten frames would give 1.0s, which tells me how long the one-shot selection animation should run. The second comes at the end, after the listener is attached, and records the item size and position, the bubble size, the computed check position, whether an icon was added, and whether `bubbleImage` has a parent. The constructor comment already works one example: an 80-wide item at -40 and a 40-wide check give x -20. With the numbers in the log, a check mark that is visibly off-centre can be explained without stepping through code.

The bubble-attached flag is deliberate. `act` shakes `bubbleImage`. In the constructor lines around the layout, that image only feeds positions to other actors and to the animation actor, and it is probably never added to the group itself. If a bubble appears not to shake, this flag shows whether the shaken image is on screen at all. I still have to check whether any subclass or caller attaches it later. That is exactly why I want it logged instead of assumed.

`createIcon` returns null for every id except 8, 9 and 10. The stage start dialog uses 8, 9 and 10, while the pass dialog creates bubbles with 100, 101 and 102, so the null path is routine there. It gets a debug line ("no icon for propId=100") rather than a warning, because it is expected for the multiplier bubbles and a warning would be noise on every pass dialog.

In `act`, each shake logs its ordinal, the x it starts from and the next countdown. The countdown starts at 0, so the first frame shakes immediately and logs "shake #1". If `RandomUtil.getRandom(10, 30)` then returns 25, the line ends "next shake in 2.5s". I write the log line before the `SpecialUtil.Shake` call and leave that call exactly as it is, so the tween gets the same arguments as before.

I also want to know when the selection animation has actually finished. `AnimationActor`'s own timing API is not something I should lean on, so I keep a float that accumulates `delta` while `animationActor` is non-null. When it first reaches `frames.getAnimationDuration()`, a flag is set and one "bubble animation finished after Xs" line is written. The selected branch of `refreshState` resets both the timer and the flag, so every fresh actor gets its own end line. These three new fields (the timer, the end flag and the shake counter) are read only by logging.

On levels: most of these lines are chatty, two every one to three seconds per bubble from the shake alone. They therefore go through `Gdx.app.debug`, which libGDX drops unless the application log level is raised to debug. In a normal build nothing new is printed. The only line that appears at default level is the error for an overwritten animation actor, because that is a real leak and not routine traffic. All lines share one tag constant so they can be filtered together. `Gdx` is already imported and `Gdx.files` is already used in the constructor, so the logger is available wherever a bubble can be built.

Edge cases: `describeState` reads `checkImage` and `circleEffect`, both of which are assigned before `refreshState` or `act` can run, because the listener is attached last in the constructor. The timer only advances while an animation actor is held, so an unselected bubble never logs a finish line. Nothing in the new code changes positions, visibility, children, the skip behaviour of `setSelected` or the Shake arguments, and the existing comments remain true.

A test should pin down a few things. Calling `setSelected(true)` twice on a bubble must produce one state change and one "ignored" debug line, with the child count unchanged after the second call. Calling `refreshState` twice with `selected` true must produce exactly one error line naming the prop id. Building a bubble with id 100 must log the missing icon, while id 8 must log `icon=true`. Driving `act` past the animation duration after selection must emit the finish line once and only once.

@@ -34,9 +34,19 @@
 	// 上下抖动的时间
 	private float shakeCountdown=0;
 	private int propId;
+	// 日志标签
+	private static final String TAG="BubbleItem";
+	// Shakes started since creation; only used in log output.
+	private int shakeCount=0;
+	// Seconds since the bubble was last selected; only used in log output.
+	private float selectedTime=0;
+	// Whether the end of the current bubble animation has already been logged.
+	private boolean animationEndLogged=false;
 	public BubbleItem(int id) {
 		this.propId=id;
 		frames=AnimationLoader.loadAnimation("wordmap/paopao/upaopao.pack", 0.1f);
+		Gdx.app.debug(TAG, "create propId="+id+" bubble frames="+frames.getKeyFrames().length
+				+" duration="+frames.getAnimationDuration()+"s");
 		
 		//新建气泡道具的图片
 		itemImage=new Image(manager.get("item/"+id+".png", Texture.class));
@@ -71,6 +81,12 @@
 		}
 		this.addActor(circleEffect);
 		this.addListener(new BubbleToggleListener(this));
+		Gdx.app.debug(TAG, "propId="+id
+				+" item="+itemImage.getWidth()+"x"+itemImage.getHeight()+" at ("+itemImage.getX()+","+itemImage.getY()+")"
+				+" bubble="+bubbleImage.getWidth()+"x"+bubbleImage.getHeight()
+				+" bubbleAttached="+(bubbleImage.getParent()!=null)
+				+" check at ("+checkImage.getX()+","+checkImage.getY()+")"
+				+" icon="+(itemIcon!=null));
 	}
 	/**
 	 * Ids 8, 9 and 10 get their own texture; any other id returns null and the constructor adds no
@@ -89,6 +105,7 @@
 				image=new Image(manager.get("fish/2bsd.png",Texture.class));
 				return image;
 		default:
+				Gdx.app.debug(TAG, "no icon for propId="+i);
 				return null;
 		}
 		
@@ -100,8 +117,14 @@
 	 */
 	final void refreshState()
 	{
+		Gdx.app.debug(TAG, "refreshState "+describeState());
 		if(selected)
 		{
+			if(animationActor!=null)
+			{
+				// The previous actor stays a child of this group without a reference to remove it.
+				Gdx.app.error(TAG, "propId="+propId+" selected again while a bubble animation is still attached");
+			}
 			//描边显示
 			animationActor=new AnimationActor(frames, PlayMode.NORMAL, 0);
 			animationActor.setPosition(bubbleImage.getWidth()/2*-1, 0);
@@ -109,6 +132,8 @@
 			this.addActor(animationActor);
 			this.removeActor(circleEffect);
 			checkImage.setVisible(true);
+			selectedTime=0;
+			animationEndLogged=false;
 		}
 		else
 		{
@@ -117,9 +142,14 @@
 				animationActor.remove();
 				animationActor=null;
 			}
+			else
+			{
+				Gdx.app.debug(TAG, "propId="+propId+" unselected without a bubble animation");
+			}
 			this.addActor(circleEffect);
 			checkImage.setVisible(false);
 		}
+		Gdx.app.debug(TAG, "refreshState done "+describeState());
 	}
 	public void setSelected(boolean b)
 	{
@@ -127,26 +157,61 @@
 		// animations.
 		if(selected!=b)
 		{
+			Gdx.app.debug(TAG, "propId="+propId+" setSelected "+selected+" -> "+b);
 			selected=b;
 			refreshState();
 		}
+		else
+		{
+			Gdx.app.debug(TAG, "propId="+propId+" setSelected("+b+") ignored, already "+(b?"selected":"unselected"));
+		}
 	}
 	public boolean isSelected()
 	{
 		return this.selected;
+	}
+	/**
+	 * One-line summary of the bubble's visual state for log output: selection, whether a bubble
+	 * animation is held, check visibility, whether the particle ring is a child of this group,
+	 * the number of children, shakes so far and seconds since selection.
+	 */
+	private String describeState()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("propId=").append(propId);
+		sb.append(" selected=").append(selected);
+		sb.append(" animation=").append(animationActor!=null);
+		sb.append(" check=").append(checkImage.isVisible());
+		sb.append(" ring=").append(circleEffect.getParent()==this);
+		sb.append(" children=").append(getChildren().size);
+		sb.append(" shakes=").append(shakeCount);
+		sb.append(" selectedTime=").append(selectedTime);
+		return sb.toString();
 	}
 	@Override
 	public void act(float delta) 
 	{
 		super.act(delta);
 		shaker.update(delta);
+		if(animationActor!=null)
+		{
+			selectedTime+=delta;
+			if(!animationEndLogged&&selectedTime>=frames.getAnimationDuration())
+			{
+				animationEndLogged=true;
+				Gdx.app.debug(TAG, "propId="+propId+" bubble animation finished after "+selectedTime+"s");
+			}
+		}
 		shakeCountdown-=delta;
 		// The countdown starts at 0, so the first frame shakes at once; after that the wait is
 		// getRandom(10, 30) tenths of a second, e.g. 25 gives 2.5 s.
 		if(shakeCountdown<0)
 		{
+			shakeCount++;
+			Gdx.app.debug(TAG, "propId="+propId+" shake #"+shakeCount+" from x="+bubbleImage.getX());
 			SpecialUtil.Shake(bubbleImage, shaker,bubbleImage.getX(), 0, 2);
 			shakeCountdown=RandomUtil.getRandom(10, 30)/10.0f;
+			Gdx.app.debug(TAG, "propId="+propId+" next shake in "+shakeCountdown+"s");
 		}
 	}
 	public int getPropId() {
